The code editor's selection listener always drags the model selection along with the caret: every cursor move schedules a sync 500 ms later, activating the editor schedules one, and every DOM document change queues one on the event thread. There is no way to stop this, so when a user wants to keep a node selected (for example to look at it in another view) while moving the caret, the selection is lost. The listener should allow caret-following to be switched off and back on. While it is off, no sync should happen. When it is turned back on, the selection should catch up with the caret.

Today the listener has three ways into a sync, and none of them can be turned off. `cursorUpdate` calls `_scheduleSync` whenever the code GUI is active. `__attachToEditor` always calls `_scheduleSync`. `modelChanged` queues a `Runnable` through `SwingUtilities.invokeLater` when the event says the DOM document changed and the code GUI is active. All three end in `_run`, which re-checks only `_isCodeGuiActive()` before calling `_go` and moving the selection. The only gate is "which GUI is active", so whoever drives this listener can stop the selection from following the caret only by detaching it from the editor, and that also drops the cursor listener.

I want a single on/off switch owned by the listener. It is a boolean, `_syncEnabled`, set to true in `initFields` so the default behaviour does not change, with a package-private `setSyncEnabled(boolean)` and `isSyncEnabled()` for the owning GUI to call. I keep them package-private like `__attachToEditor`, because the only client is the code editor GUI in the same package. The existing constructor and the attach/detach calls keep their signatures, so `new CodeEditorSelectionListener(this)` and the attach/detach call sites keep working as before.

One alternative is to piggy-back on `__detachFromEditor`, since it already cancels a pending sync. But it removes the cursor listener and only cancels when the pending editor matches. It is tied to the editor lifecycle, not to a preference. Another alternative is to fold the flag into `_isCodeGuiActive()`. That would make the "wrong gui active" log message in `_run` lie about why a sync was skipped. So the flag is checked separately and gets its own FINE message.

The checks sit at every entry point and once more at the end. `cursorUpdate` and `__attachToEditor` do not schedule while the switch is off, and `modelChanged` does not queue its runnable. That avoids pointless timer restarts and event-thread work. `_run` still has to check the flag. A runnable queued by `modelChanged` before the switch was turned off would otherwise run later and move the selection anyway. The same goes for a timer event already dispatched on the event thread. The check in `_run` comes first, before the lock-status checks, so a skipped sync touches neither the model nor its locks.

Turning the switch off must cancel anything pending. `setSyncEnabled(false)` clears `_codeEditorToSync` and stops `_timer` under the same monitor that `_scheduleSync`, `__detachFromEditor` and `actionPerformed` use. If the timer still fires, `actionPerformed` finds null and does nothing. Turning it back on should not leave the selection stale until the next keystroke. If the code GUI is active, I look up the current editor the same way `modelChanged` does, with `JDevUtils.getCodeEditor` on the `JDevXmlContext`, and call `_scheduleSync`. The catch-up sync therefore goes through the normal 500 ms debounce, not around it. I call `_scheduleSync` outside the synchronized block, because it takes the monitor itself and also stops the timer before locking. Setting the same value twice returns early, so a redundant `setSyncEnabled(true)` does not restart the timer.

The flag is read through the synchronized `isSyncEnabled()`. Scheduling code already guards `_codeEditorToSync` with `this`, so `_syncEnabled` follows the same rule, and callers on any thread see a consistent value.

Two examples. Suppose the code GUI is active and the caret moves to a new element. At present the timer fires 500 ms later and `model.getSelection().set(...)` selects the node under the caret. With the switch off, `cursorUpdate` returns without scheduling, and the selection stays where the user left it. Now suppose the switch is off, a document change arrives, and the user then switches it on. At present the change would have queued `_run` right away. Under the new code nothing is queued while the switch is off, and turning it on schedules one sync for the current editor, which fires after `_SYNC_DELAY`.

A test should pin down four things. With the switch off, cursor updates, attaching and document-changed events produce no selection change. Switching off after a sync has been scheduled cancels it. A runnable already queued by `modelChanged` before switching off does not change the selection. Switching back on with the code GUI active produces exactly one sync, and with another GUI active produces none. The default stays enabled, so existing behaviour is unchanged.

@@ -41,17 +41,44 @@
   // from CursorListener
 
   public void cursorUpdate(CodeEditor codeEditor) {
-    // Cursor moves are ignored while another GUI is active.
-    if (_isCodeGuiActive())
+    // Cursor moves are ignored while syncing is off or another GUI is active.
+    if (isSyncEnabled() && _isCodeGuiActive())
       _scheduleSync(codeEditor);
   }
 
   //----------------
+
+  /**
+   * Turns following the caret on or off. Turning it off cancels any pending sync; turning it
+   * back on schedules a sync for the current editor, so the selection catches up with the caret.
+   */
+  void setSyncEnabled(boolean enabled) {
+    synchronized(this) {
+      if (_syncEnabled == enabled)
+        return;
+      _syncEnabled = enabled;
+      if (!enabled) {
+        _codeEditorToSync = null;
+        _timer.stop();
+        return;
+      }
+    }
+    if (_isCodeGuiActive()) {
+      CodeEditor ce = JDevUtils.getCodeEditor((JDevXmlContext)_gui.getGuiContext());
+      if (ce != null)
+        _scheduleSync(ce);
+    }
+  }
+
+  synchronized boolean isSyncEnabled() {
+    return _syncEnabled;
+  }
 
   // called when editor becomes active
   void __attachToEditor(CodeEditor editor) {
     editor.addCursorListener(this);
-    _scheduleSync(editor);
+    if (isSyncEnabled())
+      _scheduleSync(editor);
   }
 
   // called when editor becomes inactive
@@ -84,7 +111,7 @@
   // when the document changes we have to re-select the current node
   public void modelChanged(XmlModelEvent mEvt) {
     JDevXmlContext context = (JDevXmlContext)_gui.getGuiContext();
-    if (mEvt.isDomDocumentChanged() && _isCodeGuiActive()) {
+    if (mEvt.isDomDocumentChanged() && isSyncEnabled() && _isCodeGuiActive()) {
       final CodeEditor ce = JDevUtils.getCodeEditor(context);
       if (ce != null) {
         Runnable r = new Runnable() {
@@ -180,6 +207,12 @@
   private void _run(CodeEditor editor) {
     JDevXmlContext xmlContext = (JDevXmlContext)_gui.getGuiContext();
 
+    // Syncing may have been switched off after this sync was queued.
+    if (!isSyncEnabled()) {
+      _LOGGER.log(Level.FINE, "Ignoring selection sync task since syncing is off");
+      return;
+    }
+
     // The active GUI is checked again because it can change between scheduling and the timer
     // firing.
     if (_isCodeGuiActive()) {
@@ -218,9 +251,11 @@
   
   private void initFields() {
     _codeEditorToSync = null;
+    _syncEnabled = true;
   }
 
   private CodeEditor _codeEditorToSync;
+  private boolean _syncEnabled;
   private final Timer _timer;
   private static final int _SYNC_DELAY = 500;
   private static final Logger _LOGGER =
